Players and admins can set, fetch and delete homes and warps, but they cannot rename them. Today a rename means setting a new entry at the old location and then deleting the old one. That takes two separate saves, and it can go wrong if reading the old location fails. I want a single rename for homes and one for warps. Each should say whether it worked, so a command can report a missing source or a name that is already taken.

Homes live under homes.<uuid>.<lowercased name> in data.yml, and warps live under warps.<lowercased name>. The only operations are set, get, delete and list. A caller that wants to rename has to chain getHome, setHome and delHome. That writes data.yml twice. It also sends the stored coordinates through Locations.read and back through Locations.write. Locations.read probably returns null when the world in the section is not loaded. In that case the chained rename would write nothing useful under the new name and still delete the old one, so the home is lost.

I want a rename that works on the stored YAML directly and never turns it into a Location. A private move(from, to) helper does this. It takes the source section and walks s.getKeys(true). It copies every value that is not itself a ConfigurationSection to the same relative key under the target path. Then it clears the source and saves once. Copying only leaves avoids any question of how a section object behaves when it is set as a value. It also keeps whatever keys Locations wrote, whether world, x, y, z, yaw, pitch or anything else, without this class needing to know them. renameHome and renameWarp both lowercase their names the same way delHome and delWarp already do, build the full paths, and hand them to move.

The helper returns false and does not save in three cases. The first is when the source section is missing. The second is when data.contains(to) is already true, so an existing home or warp is never overwritten. The third is when the target starts with the source plus a dot. That can happen because a dot in a name nests the path, and renaming "a" to "a.b" would copy into the subtree that is about to be cleared. Renaming "Base" to "base" lowercases to the same key. The target then already exists and the call returns false, which is a harmless answer for a rename that changes nothing. These rules mirror how delHome and delWarp return false so callers can report an unknown name.

Here is an example. Take homes.<uuid>.base holding the usual location keys, and call renameHome(uuid, "Base", "Home"). Today this is a sequence of three calls with two writes, and it depends on the world being loaded. With the new method, each leaf value reappears under homes.<uuid>.home, base disappears, and data.yml is written once. A call of renameWarp("spawn2", "hub") when a warp named hub already exists returns false and leaves both warps and the file untouched.

Nothing that callers use today changes. No existing method, path layout or stored format is touched, and homes() and warps() will list the new name in their sorted order. A test should check that every leaf moves, including a nested one. It should also check the false results for a missing source, an occupied target, a same-name rename and a target nested under the source. Finally it should check that the file is saved only when the result is true.

@@ -79,6 +79,14 @@
    * Returns a sorted copy of this player's home names, or an empty set if the player has none.
    */
   public Set<String> homes(UUID uuid) { ConfigurationSection s=data.getConfigurationSection("homes."+uuid); return s==null?new TreeSet<>():new TreeSet<>(s.getKeys(false)); }
+  /**
+   * Moves a home to a new name with a single save. Returns false without saving when the old home
+   * is missing or the new name is already taken.
+   */
+  public boolean renameHome(UUID uuid, String from, String to) {
+    String base="homes."+uuid+".";
+    return move(base+from.toLowerCase(Locale.ROOT), base+to.toLowerCase(Locale.ROOT));
+  }
 
   public void setWarp(String name, Location loc) { Locations.write(section(data,"warps."+name.toLowerCase(Locale.ROOT)),loc); save(data,dataFile); }
   public Location getWarp(String name) { return Locations.read(data.getConfigurationSection("warps."+name.toLowerCase(Locale.ROOT))); }
@@ -88,6 +96,23 @@
    * lowercased form.
    */
   public Set<String> warps() { ConfigurationSection s=data.getConfigurationSection("warps"); return s==null?new TreeSet<>():new TreeSet<>(s.getKeys(false)); }
+  /**
+   * Same rules as renameHome but over the global warps section.
+   */
+  public boolean renameWarp(String from, String to) {
+    return move("warps."+from.toLowerCase(Locale.ROOT), "warps."+to.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Copies every leaf value under one path to another, clears the old path and saves data.yml.
+   * Refuses when the source is missing, the target exists, or the target lies inside the source.
+   */
+  private boolean move(String from, String to) {
+    ConfigurationSection s=data.getConfigurationSection(from);
+    if(s==null||data.contains(to)||to.startsWith(from+"."))return false;
+    for(String k:s.getKeys(true)){ Object v=s.get(k); if(!(v instanceof ConfigurationSection)) data.set(to+"."+k,v); }
+    data.set(from,null); save(data,dataFile); return true;
+  }
 
   /**
    * A player counts as registered only once a hash is stored; a stored name alone does not count.
